The test helper that runs the app's started services waits up to ten seconds for each service's worker and then quietly moves on, even if the worker is still busy. A hung or slow worker should make the test fail clearly, naming the service, instead of leaving later checks to fail confusingly.

`runServices` takes each started service from the shadow application and builds it with Robolectric. It then looks for threads whose name equals the service class's simple name and calls `t.join(10000)` on each. `join` with a timeout only returns; it says nothing about whether the thread ended. So when a worker hangs, or takes longer than ten seconds, the loop idles the main looper and counts the service as run while the worker may still be writing preferences or updating widgets. The test then fails later on some unrelated assertion, or passes by chance, and the real cause never appears.

My fix is to check `t.isAlive()` right after the join and throw an `AssertionError` that names the service class, the timeout and the intent. I choose `AssertionError` because it reads as a test failure, and it is unchecked, so callers need no change. The ten seconds is a bare number today. I am moving it into a named constant, `WORKER_TIMEOUT_MS`, beside the other test constants, so both the message and the Javadoc can point at it. I am not adding a parameter. Every caller uses the no-argument form, and one limit is enough to catch a hang.

Take a service whose worker finishes in two seconds. Today the join returns after two seconds and the count goes up. With the check, `isAlive()` is false, nothing is thrown and the count is the same. BootTest's `assertEquals(1, AppHost.runServices())` still holds. Now take a worker stuck on a socket that never answers. Today the join returns after 10000 ms and the loop goes on as if the service had finished. With the check, the call throws something like "EarthquakeReader still running after 10000 ms for Intent { … }".

The name match needs care. A thread that already ended no longer shows up in `getAllStackTraces`, and a live thread that ends during the join reports not alive, so the only case that throws is a worker that is truly still running. The `if` needs braces now that it has two statements. I also need to update the method's Javadoc so it says the call can fail.

@@ -33,6 +33,8 @@
 	/** The weather window's eight day labels and temperatures. */
 	static final int[] DAY_IDS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7, R.id.tvDay8};
 	static final int[] TEMP_IDS = {R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4, R.id.tvTemp5, R.id.tvTemp6, R.id.tvTemp7, R.id.tvTemp8};
+	/** How long a started service's worker may run before {@link #runServices()} gives up on it. */
+	static final long WORKER_TIMEOUT_MS = 10000;
 
 	/**
 	 * Serves Seoul with icons 40 to 47 and "1 - 9", Busan with icons 10 to 17 and "-i - i+5" on
@@ -60,7 +62,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the started services in order until none is left; returns how many were run. */
+	/**
+	 * Runs the started services in order until none is left; returns how many were run. Fails
+	 * with an {@link AssertionError} if a service's worker is still running after
+	 * {@link #WORKER_TIMEOUT_MS}.
+	 */
 	public static int runServices() throws Exception {
 		int count = 0;
 		Intent intent;
@@ -70,8 +76,11 @@
 			Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().equals(cls.getSimpleName()))
-					t.join(10000);
+				if (t.getName().equals(cls.getSimpleName())) {
+					t.join(WORKER_TIMEOUT_MS);
+					if (t.isAlive())
+						throw new AssertionError(cls.getSimpleName() + " still running after " + WORKER_TIMEOUT_MS + " ms for " + intent);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			count++;
